The bundle command always writes `<type>jar</type>` into the Maven fragment, and always names the copied file `<artifactId>-<version>.jar`. Modules packaged differently, for example as war or zip, cannot be bundled with it. The command should accept an optional artifact type that sets both the type and the file extension in every entry. Without the option, the output must stay exactly as it is today.

Today `createArtifactItems` walks the inherited `list` and skips anything whose joined artifactId and version contain "-parent". For every other entry it fills `TEMPLATE` by plain text replacement. The template has the literal `<type>jar</type>` built into it, and the destination name is always `libraryName.concat(".jar")`. The packaging is therefore fixed in two spots that have to agree with each other. Nothing a user passes on the command line can change it, so the fragment is only usable when every exported module is a jar.

I make the type an option of the command itself. The class is already a JCommander command object, registered as "-bundle", so a `@Parameter` field on it is parsed together with the inherited export parameters. This needs the `com.beust.jcommander.Parameter` import next to the existing `Parameters` one. I call the option "-artifactType" rather than a bare "-type", which could collide with an option the export parameters probably already define. The template gets a `${type}` placeholder, filled the same way as the others. The file name is built from the same value, so the two spots cannot drift apart. I considered adding the option to `exportParams` instead. That object belongs to the shared export mode, though, and the type only matters for this fragment, so it stays in this class.

The default is a constant, "jar", and the field starts with that value. Without the option the fragment is byte-for-byte what it is now. The registration `new Bundle()` keeps working unchanged. The value is trimmed before the loop. If someone passes an empty or blank string, I fall back to "jar" rather than write `<type></type>` and a file name ending in a bare dot. The "-parent" filter, the CRLF line endings, the fragment location under `TARGET_FOLDER` and the exit on a write failure all stay as they are. The example comment inside the loop is updated so that it says the ".jar" extension comes from the default type.

Two examples. For artifactId "core" and version "1.2", the present code gives `<type>jar</type>` and `<destFileName>core-1.2.jar</destFileName>`. The new code gives the same result when the option is absent. With "-artifactType war" the new code gives `<type>war</type>` and `<destFileName>core-1.2.war</destFileName>`. The groupId, version and outputDirectory are the same as before. An entry such as "core-parent" with version "1.2" is still skipped whatever the type is.

A test should parse "-bundle" without the option and check that the fragment still contains `<type>jar</type>` and ".jar" names. It should then parse it with "-artifactType war" and check that both the type element and the file extension change together. A third case passes "-artifactType" with a blank value and expects the jar output again.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
@@ -28,10 +29,19 @@
      */
     private static final String TEMPLATE = "<artifactItem>\r\n" + "    <groupId>${groupId}</groupId>\r\n"
             + "    <artifactId>${artifactId}</artifactId>\r\n" + "    <version>${version}</version>\r\n"
-            + "    <type>jar</type>\r\n" + "    <overWrite>true</overWrite>\r\n"
+            + "    <type>${type}</type>\r\n" + "    <overWrite>true</overWrite>\r\n"
             + "    <destFileName>${destFileName}</destFileName>\r\n"
             + "    <outputDirectory>${outputDirectory}</outputDirectory>\r\n" + "</artifactItem>\r\n";
     private static final String MODE = "bundle";
+    private static final String DEFAULT_TYPE = "jar";
+
+    /**
+     * Packaging type written into every artifactItem and used as the extension of destFileName;
+     * a blank value falls back to DEFAULT_TYPE.
+     */
+    @Parameter(names = "-artifactType",
+        description = "Тип выкачиваемых артефактов во фрагменте pom-файла (по умолчанию jar).")
+    private String artifactType = DEFAULT_TYPE;
 
     private static Logger logger = Logger.getLogger(Bundle.class);
 
@@ -49,9 +59,10 @@
 
     private void createArtifactItems() {
         StringBuilder fragment = new StringBuilder("<artifactItems xmlns=\"http://maven.apache.org/POM/4.0.0\">\r\n");
+        String type = artifactType.trim().isEmpty() ? DEFAULT_TYPE : artifactType.trim();
         for (PropertiesXML.Property library : list) {
             // For example, artifactId "core" and version "1.2" give "core-1.2", which serves both
-            // as the filter input and as destFileName "core-1.2.jar".
+            // as the filter input and, with the default type, as destFileName "core-1.2.jar".
             String libraryName = library.getArtifactId().concat("-").concat(library.getVersion());
             // Parent entries are left out; the match runs on artifactId and version joined, so
             // "-parent" in either one skips the entry.
@@ -62,7 +73,8 @@
                     .replace("${groupId}", library.getGroupId())
                     .replace("${artifactId}", library.getArtifactId())
                     .replace("${version}", library.getVersion())
-                    .replace("${destFileName}", libraryName.concat(".jar"))
+                    .replace("${type}", type)
+                    .replace("${destFileName}", libraryName.concat(".").concat(type))
                     .replace("${outputDirectory}", exportParams.destFolder));
         }
         fragment.append("</artifactItems>\r\n");
